On the column calibration page, position data that arrives after the page has opened reaches the grid but not the last-position text, so the selected column keeps showing 0 until someone taps it. The same text also uses different wording after a save than on opening or tapping. Both can mislead whoever is calibrating.

The title and last-position text should follow the data whenever it arrives, and keep the opening wording after a save. An axis without a reading should count as 0 everywhere. Each displayed item, including the speed choice, should be drawn in one place. Speed selection must behave as before.

The page shows a few values: arm 1's coordinates, the X hint in the entry field, the title and last saved position of the selected column, and the highlighted speed button. None of them has a single owner. Setup code, the LiveData observers and the grid callback each format their own copy of the text, and the copies have drifted apart. I want to fix the drift by giving each item one owner, not by patching each copy.

The gap that matters most is in the observer of `rowsColumnsPositionLiveData`. When new data comes in, it hands the value to the adapter if there is one, and stops there. The title and last-position text are not touched. They are filled by `upNowInfo`, which uses 0 as the position while there is no data. If the page opens before the positions are loaded, the grid catches up and the text does not.

Take column 1 selected, no data at opening, and then data that gives column 1 the position 1200. Under the present code the last-position text is formatted with 1 and 0 at opening, and it is still 1 and 0 after the data arrives, because only the adapter hears about it. With the new code the observer also runs `upNowInfo`, so the text is formatted again with 1 and 1200. On a calibration page a false 0 is worse than a blank, since it looks like a real stored value.

The second drift is in wording. Tapping a column and running `upNowInfo` both use `bstand_last_line_d_position`, while the observer that reacts to a saved position uses `bstand_last_column_d_position`. Saving 1250 for column 1 therefore passes 1 and 1250 to a different string resource than the one used moments earlier for the same label. Tapping the column again switches it back.

I have to pick one of the two. I keep `bstand_last_line_d_position`, because it is what the page uses on opening and on every tap, and its name pairs with `bstand_line_d_coordinate`, which the title uses in the same places. Only the wording right after a save changes. Somebody should still read both resources in every language to confirm that the kept one says what this page means; if it does not, there is now one place to correct.

`showColumnPosition` becomes the owner of the title and the last-position text. It takes only the position, because the column is always `nowColumn`. I considered having the tap and the save observer call `upNowInfo` instead, which would need no parameter. That would make them reread the full position data, and I have no assurance that this data already contains a value that was just saved. The `PositionInfo` they receive is the fresher source, so they keep passing its number along.

For the coordinates, setup and both axis observers repeat the same routine: read an axis, fall back to 0 if it is null, format the pair. `showCurrentLocation` reads both axes from the ViewModel instead. This is safe inside an observer, since a LiveData stores its new value before it notifies anyone, so `getValue()` already returns the value being delivered. With X at 350 and no Y yet, the present code formats 350 and 0, and the new code does the same.

There is one small difference. Today each observer guards only the other axis. If a null X were ever delivered, the hint would become the word null, because `String.valueOf` turns a null reference into that text, and the coordinate text would carry the null too. With `valueOrZero` applied to both axes, the same delivery gives a hint of 0 and an X of 0, which matches what setup already does for a missing reading. Delivering null is probably rare here, but the rule should not depend on which path draws the text.

I keep the hint in its own method, `showXHint`, rather than folding it into the coordinate text. At present a Y change leaves the entry field alone, and a comment says so on purpose. Merging the two would set the hint again on each Y change while somebody may be typing in that field. It would probably be harmless, but there is no reason to introduce it.

The speed group has the same shape of problem. Its listener has four branches, each setting `speedType` from the matching index and then colouring all four buttons by hand. That is sixteen colour calls to express that the chosen button is white and the rest take `text_color_bt`. Holding the buttons in an array in the order of the ViewModel's `speedType` entries lets `selectSpeed` state it once. Picking the third button still gives `speedType[2]`, a white third button and three normal ones.

An unknown id needs care there. The present branches do nothing when the checked id matches no button, which can happen when a `RadioGroup` is cleared and reports -1. A single naive loop would recolour every button as unselected in that case. So `selectSpeed` looks for the index first and returns when it finds none, leaving both the speed and the colours as they were.

View lifetime is the other edge. Observers are registered before the views exist, so anything they reach must cope with that. `showCurrentLocation` and `showXHint` carry the null checks that the observers had. The position observer calls `upNowInfo` only when the adapter exists, and the adapter is created during setup, after the views have been looked up. The save observer keeps its check on `lastLocationNowTv`, and the entry field is looked up in the same pass as that label, so the title is safe there too.

Running `upNowInfo` on each delivery also means that a later reload overwrites what a save just displayed. That is right as long as the reloaded data includes the save, which is probably so but should be checked in the ViewModel. The condition for the success toast does not move: it still depends on the label already holding text, and the toast still comes before the label is updated. The comments that describe who writes the coordinates and where the null checks live need to follow the new arrangement.

A test should pin down the late arrival first: open with no position data, deliver data with 1200 for column 1, and expect the label to show 1200 without a tap. It should repeat this with another column selected, so that `nowColumn` is respected. Next, save a position and expect the same wording as after a tap. Then deliver X alone and Y alone, expecting 0 for the missing axis and a hint that follows X only. Last, check each speed button in turn, then clear the group and expect nothing to change. Everything introduced is private to the fragment, so other code should not notice beyond these display differences.

@@ -3,7 +3,9 @@
  * coordinates, a grid of columns, jog buttons, and speed and jog-mode choices, and lets the user
  * save, move to and test a column. The ViewModel is shared with the activity and fetched in
  * onCreate, where the observers are also registered. Views only exist after onCreateViewLazy, so
- * every observer null-checks the view it touches. The column picked in the grid is held in
+ * whatever an observer draws is guarded by a check that the views are there. Each displayed item is
+ * drawn by one method, shared by initData, the observers and the grid callback, so that all of them
+ * show the same text for the same data. The column picked in the grid is held in
  * nowColumn, which drives saving, moving, testing and the labels. Motion is stopped on pause, on
  * destroy and when switching to non-continuous jogging.
  */
@@ -44,8 +46,8 @@
  */
 public class ProductLaneColumnsFragment extends V2BaseLazyFragment implements View.OnClickListener, OnButtonClickListener {
     /**
-     * Shows arm 1's current X and Y. It is written by initData and by both coordinate observers,
-     * each of which reads the other axis from the ViewModel and uses 0 when it is null.
+     * Shows arm 1's current X and Y. It is written only by showCurrentLocation, which reads both
+     * axes from the ViewModel and uses 0 for an axis that is null.
      */
     private TextView locationCurrentTv;
     /**
@@ -86,10 +88,10 @@
 
     private ImageView clickTypeHelpTv; //点动类型帮助
 
-    private RadioButton speedRb0;
-    private RadioButton speedRb1;
-    private RadioButton speedRb2;
-    private RadioButton speedRb3;
+    /**
+     * The speed buttons, in the same order as the entries of the ViewModel's speedType array.
+     */
+    private RadioButton[] speedButtons;
 
     private RadioGroup clickTypeGroup;
 
@@ -157,10 +159,12 @@
 
         //速度
         RadioGroup speedGroup = findViewById(R.id.speedGroup);
-        speedRb0 = findViewById(R.id.speedRb0);
-        speedRb1 = findViewById(R.id.speedRb1);
-        speedRb2 = findViewById(R.id.speedRb2);
-        speedRb3 = findViewById(R.id.speedRb3);
+        speedButtons = new RadioButton[]{
+                findViewById(R.id.speedRb0),
+                findViewById(R.id.speedRb1),
+                findViewById(R.id.speedRb2),
+                findViewById(R.id.speedRb3)
+        };
         clickTypeGroup = findViewById(R.id.clickTypeGroup);
         clickTypeRb1 = findViewById(R.id.clickTypeRb1);
         clickTypeRb2 = findViewById(R.id.clickTypeRb2);
@@ -168,34 +172,7 @@
         speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button turns white and the other three take text_color_bt. speedType
-                // copies the ViewModel entry at the same index, for example speedRb2 gives
-                // speedType[2].
-                if (speedRb0.getId() == checkedId) {
-                    speedType = mPizzaDebugViewModel.speedType[0];
-                    speedRb0.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                    speedRb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                } else if (speedRb1.getId() == checkedId) {
-                    speedType = mPizzaDebugViewModel.speedType[1];
-                    speedRb0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                    speedRb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                } else if (speedRb2.getId() == checkedId) {
-                    speedType = mPizzaDebugViewModel.speedType[2];
-                    speedRb0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                    speedRb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                } else if (speedRb3.getId() == checkedId) {
-                    speedType = mPizzaDebugViewModel.speedType[3];
-                    speedRb0.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_bt));
-                    speedRb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
-                }
+                selectSpeed(checkedId);
             }
         });
 
@@ -218,6 +195,30 @@
 
 
     /**
+     * Takes over the speed of the button with the given id. speedType copies the ViewModel entry at
+     * the button's index, the button turns white and the others take text_color_bt. An id that
+     * belongs to no speed button changes nothing.
+     */
+    private void selectSpeed(int checkedId) {
+        int selected = -1;
+        for (int i = 0; i < speedButtons.length; i++) {
+            if (speedButtons[i].getId() == checkedId) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+
+        speedType = mPizzaDebugViewModel.speedType[selected];
+        int selectedColor = ContextCompat.getColor(requireContext(), R.color.white);
+        int normalColor = ContextCompat.getColor(requireContext(), R.color.text_color_bt);
+        for (int i = 0; i < speedButtons.length; i++) {
+            speedButtons[i].setTextColor(i == selected ? selectedColor : normalColor);
+        }
+    }
+
+    /**
      * Stops arm motion whenever the page pauses, so a continuous jog does not outlast the screen.
      */
     @Override
@@ -228,32 +229,12 @@
 
     //初始化数据
     private void initData() {
-        // Reads current LiveData values directly because observers may have fired before the views
-        // existed. Each null value falls back to 0.
-        Integer arm1X = mPizzaDebugViewModel.xArm1LiveData.getValue();
-        int xArm1 = 0;
-        if (arm1X != null) {
-            xArm1 = arm1X;
-        }
-        Integer arm1Y = mPizzaDebugViewModel.yArm1LiveData.getValue();
-        int yArm1 = 0;
-        if (arm1Y != null) {
-            yArm1 = arm1Y;
-        }
+        // Draws the current values once, because observers may have fired before the views existed.
+        showCurrentLocation();
+        showXHint();
 
         // Number of columns given to the adapter. It is 0 when the ViewModel has no total yet.
-        Integer totalColumnLiveData = mPizzaDebugViewModel.totalColumnLiveData.getValue();
-        int column = 0;
-        if (totalColumnLiveData != null) {
-            column = totalColumnLiveData;
-        }
-
-        // The null checks mirror the observers.
-        if (null != locationCurrentTv)
-            locationCurrentTv.setText(String.format(getStringRes(R.string.bstand_current_location_coordinates), xArm1, yArm1));
-
-        if (null != setRowNowLocationCtebv)
-            setRowNowLocationCtebv.setHint(String.valueOf(xArm1));
+        int column = valueOrZero(mPizzaDebugViewModel.totalColumnLiveData.getValue());
 
         // May be null. It is passed to the adapter as is, and the rowsColumnsPosition observer
         // pushes later values in.
@@ -266,8 +247,7 @@
             @Override
             public void callback(PositionInfo positionInfo) {
                 nowColumn = positionInfo.getSortNumber();
-                setRowNowLocationCtebv.setTitle(String.format(getStringRes(R.string.bstand_line_d_coordinate), nowColumn));
-                lastLocationNowTv.setText(String.format(getStringRes(R.string.bstand_last_line_d_position), nowColumn, positionInfo.getPositionNumber()));
+                showColumnPosition(positionInfo.getPositionNumber());
             }
         }, rowsColumnsPosition);
 
@@ -286,6 +266,8 @@
 
     /**
      * Refreshes the title and last-position label for nowColumn from rowsColumnsPositionLiveData.
+     * Runs at the end of initData and again whenever new position data arrives. The position shows
+     * as 0 while there is no data.
      */
     private void upNowInfo() {
         RowsColumnsPosition rowsColumnsPosition = mPizzaDebugViewModel.rowsColumnsPositionLiveData.getValue();
@@ -298,8 +280,39 @@
                 position = rowsColumnsPosition.getColumnPosition(nowColumn - 1);
             }
         }
+        showColumnPosition(position);
+    }
+
+    /**
+     * Draws the title and the last-position label for nowColumn with the given position. The views
+     * must exist.
+     */
+    private void showColumnPosition(int position) {
         setRowNowLocationCtebv.setTitle(String.format(getStringRes(R.string.bstand_line_d_coordinate), nowColumn));
         lastLocationNowTv.setText(String.format(getStringRes(R.string.bstand_last_line_d_position), nowColumn, position));
+    }
+
+    /**
+     * Draws arm 1's current X and Y. Does nothing before the views exist.
+     */
+    private void showCurrentLocation() {
+        if (null != locationCurrentTv) {
+            int xArm1 = valueOrZero(mPizzaDebugViewModel.xArm1LiveData.getValue());
+            int yArm1 = valueOrZero(mPizzaDebugViewModel.yArm1LiveData.getValue());
+            locationCurrentTv.setText(String.format(getStringRes(R.string.bstand_current_location_coordinates), xArm1, yArm1));
+        }
+    }
+
+    /**
+     * Offers arm 1's current X as the hint of the entry field. Does nothing before the views exist.
+     */
+    private void showXHint() {
+        if (null != setRowNowLocationCtebv)
+            setRowNowLocationCtebv.setHint(String.valueOf(valueOrZero(mPizzaDebugViewModel.xArm1LiveData.getValue())));
+    }
+
+    private static int valueOrZero(@Nullable Integer value) {
+        return value != null ? value : 0;
     }
 
     /**
@@ -385,32 +398,16 @@
         mPizzaDebugViewModel.xArm1LiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer xArm1) {
-                Integer arm1Y = mPizzaDebugViewModel.yArm1LiveData.getValue();
-                int yArm1 = 0;
-                if (arm1Y != null) {
-                    yArm1 = arm1Y;
-                }
-
-                if (null != locationCurrentTv)
-                    locationCurrentTv.setText(String.format(getStringRes(R.string.bstand_current_location_coordinates), xArm1, yArm1));
-                // Only X feeds the hint, as in initData; the Y observer updates the coordinate
-                // text alone.
-                if (null != setRowNowLocationCtebv)
-                    setRowNowLocationCtebv.setHint(String.valueOf(xArm1));
+                showCurrentLocation();
+                // Only X feeds the hint; the Y observer updates the coordinate text alone.
+                showXHint();
             }
         });
         //Y坐标
         mPizzaDebugViewModel.yArm1LiveData.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer yArm1) {
-                Integer arm1X = mPizzaDebugViewModel.xArm1LiveData.getValue();
-                int xArm1 = 0;
-                if (arm1X != null) {
-                    xArm1 = arm1X;
-                }
-
-                if (null != locationCurrentTv)
-                    locationCurrentTv.setText(String.format(getStringRes(R.string.bstand_current_location_coordinates), xArm1, yArm1));
+                showCurrentLocation();
             }
         });
 
@@ -419,9 +416,12 @@
             @Override
             public void onChanged(RowsColumnsPosition rowsColumnsPosition) {
                 // Hands new position data to the grid. The null check covers data that arrives
-                // before initData creates the adapter.
-                if (null != adapter)
+                // before initData creates the adapter. The title and last-position label follow
+                // the same data, so they are refreshed along with the grid.
+                if (null != adapter) {
                     adapter.setRowsColumnsPosition(rowsColumnsPosition);
+                    upNowInfo();
+                }
             }
         });
 
@@ -438,7 +438,7 @@
                             // of an empty label is silent.
                             ToastUtils.show(com.tallanor.cpt_ui_res.R.string.set_successfully);
                         }
-                        lastLocationNowTv.setText(String.format(getStringRes(R.string.bstand_last_column_d_position), nowColumn, positionInfo.getPositionNumber()));
+                        showColumnPosition(positionInfo.getPositionNumber());
                     }
                 }
             }
